An arrow line can carry its head at one end only. A horizontal arrow always gets it on the right, and a vertical one at the top or bottom depending on the sign of controlPointScaleY. Slides that need a two-way arrow, or a head at the other end, have no way to ask for it.

Let code that owns a line view choose between the usual end, the opposite end and both ends, and let it change that choice later. A two-headed vertical arrow should appear even when controlPointScaleY is 0. Arrows for which nothing is chosen must look as they do now.

The arrow drawing decides the head's place by itself. In the horizontal case the tip goes to getWidth()-yCor and nothing else is possible. In the vertical case the sign of controlPointScaleY picks the top or the bottom. Each case writes out its own three points for the head and its own two points for the shaft, so there are three hand-written variants and none of them can produce a second head.

That is the real gap. A two-way arrow is an ordinary thing to want on a slide, and the geometry is already here: the shortening of the shaft (xCor), the tip inset (yCor) and the head length (leng) hold equally well at either end. What is missing is a way to say which ends get a head, and drawing code that can honour the answer.

I want the choice to be a setting on the view, with the present placement as its default. The other route would be a further value for the type string that arrives in extensionStyle. I avoid that because the string is probably slide data produced somewhere else, and inventing a value for it here would amount to a format decision that this view has no business making. A setter leaves the data alone, and whoever builds the view can map whatever it likes onto it.

Two independent booleans would also work, but they allow a combination with no head at all, which raises the question of what an arrow without a head means. Three named int values say exactly what is on offer. The androidx annotation library is already imported here, so an IntDef with source retention gives lint something to check without any runtime cost. An int outside the three is still possible from careless code, so I write the comparisons so that such a value falls back to the usual end.

The names need care, because left and right or top and bottom are wrong for a setting that covers both orientations. I define the end as the place where the head goes today: right for horizontal, top for a negative controlPointScaleY and bottom for a positive one. The start is then the opposite end. All of this is in the view's own coordinates, before any rotation applied to the view as a whole.

With a head possible at four places, copying the three-point sequence again would be clumsy. I move it into one helper, addArrowHead, which takes the tip and an outward direction with components of 0, 1 or -1. From those it steps back by leng along the line and out by lineThickness on each side. For the right, top and bottom directions this yields the same points in the same order as the present code. The only difference is that yCor is now subtracted before leng rather than after it in the right and bottom cases, which can matter only in the last bit of a float.

Take lineThickness 6 in a horizontal view 100 wide and 20 high. The present lines give leng of about 10.39, xCor of about 5.20 and yCor of 4. The shaft runs from about 94.80 to 0, the tip is at (96, 10) and the wings are at about (85.61, 4) and (85.61, 16). With the default setting the new lines give the same figures. With both ends chosen the shaft stops at about 5.20 instead of 0, and a second head appears with its tip at (4, 10) and its wings at about (14.39, 16) and (14.39, 4).

Now a vertical view 20 wide and 100 high, the same thickness, and controlPointScaleY of -1. Today the shaft runs from about 5.20 down to 100 and the tip is at (10, 4). Choosing the opposite end makes the shaft run from 0 to about 94.80, with the tip at (10, 96) and wings at about (16, 85.61) and (4, 85.61). Those are the points the present code uses for a positive sign, as they should be, since the opposite of top is bottom.

The zero case deserves a decision. When controlPointScaleY is exactly 0, neither vertical branch runs, so both paths stay empty and nothing is drawn. For a single head I keep that, because there is no direction from which to choose an end and the current result has to hold. For two heads the sign has no bearing on the result, so refusing to draw would be a needless trap. The condition therefore lets the two-headed setting through whatever the value is. I keep the two strict comparisons instead of a test for inequality with zero, so that NaN goes on drawing nothing for a single head.

The direction in which the shaft is traced also matters, because a dashed line starts its pattern at the first point of the path. The horizontal shaft begins at the right and runs left, and both vertical variants begin at the top. I keep those directions for every setting. With the default, then, a dashed arrow starts its pattern at the same point as before. Drawing order stays too: the heads go first and the shaft lies over them where they meet.

Very short lines are the awkward case for two heads. With lineThickness 6, one head reaches about 14.39 in from its edge, so below roughly 29 pixels of length the wings of the two heads cross. At a width of 8 the shaft endpoints even swap, running from about 2.80 to 5.20, which is still a small segment inside the view. That looks crowded but does no harm, and shrinking the heads would make arrows of equal thickness look different from each other, so I leave it.

The setter stores the choice and asks for a redraw with postInvalidate. That means it can be called before or after the other setup calls, and again while the view is on screen. It needs no relayout, since the heads are placed within the bounds the view already has. The one creator of these views that I know of calls setRatioAndType and then the four-argument fillState; it never touches the new setting, so it gets the default and compiles as it is.

A few comments have to move with the behaviour. The note at the top says where an arrow's head goes as if it were fixed, and the worked example above yCor describes a single head on the right. Both need to say that this is the default. The comment about the sign of controlPointScaleY should also explain the exception for two heads.

A test can record the points passed to the path, or draw into a bitmap and compare pixels near each edge. It should pin the default for horizontal, negative and positive vertical arrows, then the opposite end and both ends for each. It should also cover zero: empty for either single-head setting, and two heads with a shortened shaft when both are chosen. One dashed arrow on the default setting is worth including, to hold the starting point of the pattern in place.

@@ -5,7 +5,8 @@
  * three-argument one stretches the thickness axis; both apply dash, colour, opacity and scale
  * through showLineStyle. A plain line uses the view's short side as its stroke width, while an
  * arrow uses lineThickness and puts the head at the right end, or at the top or bottom end for
- * vertical lines.
+ * vertical lines. That is the default; setArrowEnds can move the head to the opposite end or ask
+ * for a head at both ends.
  */
 package com.pelbelor.courseware;
 
@@ -20,15 +21,38 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.pelbelor.courseware.entity.Presentation;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 直线 箭头直线 的自定义view
  */
 public class PPTLineView extends View {
+
+    /**
+     * Head at the usual end: right for horizontal arrows, top or bottom for vertical ones
+     * depending on the sign of controlPointScaleY.
+     */
+    public static final int ARROW_AT_END = 0;
+    /**
+     * Head at the end opposite to ARROW_AT_END.
+     */
+    public static final int ARROW_AT_START = 1;
+    /**
+     * A head at each end.
+     */
+    public static final int ARROW_AT_BOTH = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ARROW_AT_END, ARROW_AT_START, ARROW_AT_BOTH})
+    public @interface ArrowEnds {
+    }
 
 
     /**
@@ -62,6 +86,11 @@
      * Read only when drawing vertical arrows.
      */
     private Presentation.Slide.Shape.ExtensionStyleBean extensionStyle;
+    /**
+     * Which ends of an arrow line carry a head; plain lines ignore it.
+     */
+    @ArrowEnds
+    private int arrowEnds = ARROW_AT_END;
 
     public PPTLineView(Context context) {
         super(context);
@@ -132,50 +161,68 @@
 
                 //因为箭头有厚度  所以直线长度也要缩短到箭头根部
                 float xCor = (float) ((1 / Math.tan(Math.toRadians(30)))*(lineThickness/2));
-                // Worked example with lineThickness 6 in a 100 px wide horizontal view: leng ≈
-                // 10.39, xCor ≈ 5.20 and yCor = 4. The shaft ends near 94.8, the tip sits at 96,
-                // and the wings reach back to about 85.6, 6 px above and below the centre.
+                // Worked example with lineThickness 6 in a 100 px wide horizontal view and the
+                // default ARROW_AT_END: leng ≈ 10.39, xCor ≈ 5.20 and yCor = 4. The shaft ends near
+                // 94.8, the tip sits at 96, and the wings reach back to about 85.6, 6 px above and
+                // below the centre. A head at the other end mirrors these distances.
                 float yCor = 2*lineThickness/3;
+                boolean headAtEnd = arrowEnds != ARROW_AT_START;
+                boolean headAtStart = arrowEnds == ARROW_AT_START || arrowEnds == ARROW_AT_BOTH;
                 if (isHorizontal) {
 
-                    //水平直线 箭头在右端
-                    path.moveTo(getWidth()-xCor, getHeight() / 2f);
-                    path.lineTo(  0, getHeight() / 2f);
-
-                    arrowHeadPath.moveTo(getWidth()- leng-yCor, getHeight() / 2f-lineThickness);
-                    arrowHeadPath.lineTo(getWidth()-yCor, getHeight() / 2f);
-                    arrowHeadPath.lineTo(getWidth()-leng-yCor, getHeight() / 2f+lineThickness);
-                    canvas.drawPath(arrowHeadPath, arrowHeadPaint);
+                    //水平直线 箭头默认在右端
+                    float centerY = getHeight() / 2f;
+                    path.moveTo(getWidth() - (headAtEnd ? xCor : 0), centerY);
+                    path.lineTo(headAtStart ? xCor : 0, centerY);
+
+                    if (headAtEnd) {
+                        addArrowHead(getWidth() - yCor, centerY, 1, 0, leng);
+                    }
+                    if (headAtStart) {
+                        addArrowHead(yCor, centerY, -1, 0, leng);
+                    }
 
                 } else {
-                    // The sign picks the arrow's end: below 0 puts the tip at the top, above 0 at
-                    // the bottom. At exactly 0 neither branch runs, so the path stays empty and
-                    // nothing is drawn.
+                    // The sign picks the arrow's usual end: below 0 is the top, above 0 the
+                    // bottom. At exactly 0 a single head has no end to go to, so nothing is drawn;
+                    // two heads do not depend on the sign and are always drawn.
                     double controlPointScaleY = extensionStyle.controlPointScaleY;
-                    if(controlPointScaleY < 0) {
-
-                        //竖向直线 箭头在上端
-                        path.moveTo(getWidth() / 2f, xCor);
-                        path.lineTo(getWidth() / 2f, getHeight());
-
-                        arrowHeadPath.moveTo(getWidth() / 2f - lineThickness, leng+yCor);
-                        arrowHeadPath.lineTo(getWidth() / 2f, yCor);
-                        arrowHeadPath.lineTo(getWidth() / 2f + lineThickness, leng+yCor);
-                        canvas.drawPath(arrowHeadPath, arrowHeadPaint);
-                    }else if(controlPointScaleY > 0){
-                        path.moveTo(getWidth() / 2f, 0);
-                        path.lineTo(getWidth() / 2f, getHeight()-xCor);
-
-                        arrowHeadPath.moveTo(getWidth() / 2f + lineThickness, getHeight()-leng-yCor);
-                        arrowHeadPath.lineTo(getWidth() / 2f, getHeight()-yCor);
-                        arrowHeadPath.lineTo(getWidth() / 2f - lineThickness, getHeight() - leng - yCor);
-                        canvas.drawPath(arrowHeadPath, arrowHeadPaint);
+                    if (controlPointScaleY < 0 || controlPointScaleY > 0 || arrowEnds == ARROW_AT_BOTH) {
+
+                        //竖向直线
+                        boolean endIsTop = controlPointScaleY < 0;
+                        boolean headAtTop = endIsTop ? headAtEnd : headAtStart;
+                        boolean headAtBottom = endIsTop ? headAtStart : headAtEnd;
+                        float centerX = getWidth() / 2f;
+                        path.moveTo(centerX, headAtTop ? xCor : 0);
+                        path.lineTo(centerX, getHeight() - (headAtBottom ? xCor : 0));
+
+                        if (headAtTop) {
+                            addArrowHead(centerX, yCor, 0, -1, leng);
+                        }
+                        if (headAtBottom) {
+                            addArrowHead(centerX, getHeight() - yCor, 0, 1, leng);
+                        }
                     }
                 }
-                // The shaft is drawn after the head, so it sits on top where they meet.
+                canvas.drawPath(arrowHeadPath, arrowHeadPaint);
+                // The shaft is drawn after the heads, so it sits on top where they meet.
                 canvas.drawPath(path, paint);
             }
         }
+    }
+
+    /**
+     * Adds one open head to arrowHeadPath. (dirX, dirY) is the direction the tip points to, one of
+     * (1,0), (-1,0), (0,1) and (0,-1). The wings lie leng behind the tip and lineThickness to
+     * either side of the line.
+     */
+    private void addArrowHead(float tipX, float tipY, int dirX, int dirY, float leng) {
+        float baseX = tipX - dirX * leng;
+        float baseY = tipY - dirY * leng;
+        arrowHeadPath.moveTo(baseX + dirY * lineThickness, baseY - dirX * lineThickness);
+        arrowHeadPath.lineTo(tipX, tipY);
+        arrowHeadPath.lineTo(baseX - dirY * lineThickness, baseY + dirX * lineThickness);
     }
 
     private void showLineStyle(Presentation.Slide.Shape.ShapeStyleBean shapeStyle, Presentation.Slide.Shape.TextParagraphsBean.TextRangeListBean rangeListBean) {
@@ -303,4 +350,14 @@
         this.lineType = extensionStyle.type;
         this.extensionStyle = extensionStyle;
     }
+
+    /**
+     * 设置箭头所在的端点
+     * Chooses which ends of an arrow line carry a head. May be called at any time; the view
+     * redraws itself.
+     */
+    public void setArrowEnds(@ArrowEnds int arrowEnds) {
+        this.arrowEnds = arrowEnds;
+        postInvalidate();
+    }
 }
